The CMYK row decoder assumes that 0 means no ink and 255 means full ink. Some image data stores the opposite, with 255 for no ink, and there is no way to say so. Such data decodes wrongly: a blank paper pixel of four 255 bytes comes out as opaque black, and with a profile the complemented bytes are passed on as if they were ink amounts.

Callers should be able to state, when constructing the decoder, that samples are inverted, both with and without a profile. Existing constructor calls must keep giving exactly the results they give today.

The decoder reads four bytes per pixel from the pixel source and treats each one as an amount of ink. In the branch without a profile, every colour channel is computed as (255 - c) * (255 - k) / 255, so 0 means no ink and 255 means full coverage. In the profile branch the four bytes are shifted into one int, first byte highest, without any look at what they mean. Neither branch allows for data stored the other way round.

Complemented CMYK is an ordinary storage convention, common in JPEG files written by print-oriented tools. There 255 stands for no ink and 0 for full ink. The bytes themselves carry no hint of which convention applies, since every value from 0 to 255 is legal in both. The decoder therefore cannot guess from the pixels, and the knowledge has to come from whoever constructs it, who probably has the container's headers at hand.

A blank paper pixel shows the problem best. Stored inverted it is 255, 255, 255, 255. Under the present formula each channel is 0 * 0 / 255, which is 0, and with the fixed alpha the result is 0xFF000000, solid black. Once the decoder knows the samples are inverted, each ink amount becomes 0, each channel becomes 255 * 255 / 255 = 255, and the pixel is 0xFFFFFFFF, which is white as it should be.

The profile branch fails more quietly. Take the bytes 255, 0, 64, 128 from an inverted source. Today they pack to 0xFF004080, which whatever consumes the int will probably read as full cyan, no magenta, a quarter yellow and half black. The intended inks are 0, 255, 191 and 127, so the packed value ought to be 0x00FFBF7F. Correcting only the branch without a profile would leave callers with a profile getting the wrong colours, so both branches have to honour the setting.

I add a third constructor that takes the profile, the existing arguments and a trailing boolean for inverted ink. The profile may be null there, which gives the same opaque ARGB path that a null profile selects today, so one new signature covers both modes. The two present constructors keep their signatures and delegate to it with false. The first passes null for the profile, which matches the field's current initial value, and the bounds are still cloned exactly once, in the call to super.

The complement itself lives in one small private method, inkAmount, which masks the byte to 0 to 255 and, when asked, returns 255 minus that value. Both branches go through it, so the convention is decided in one place and the arithmetic after it deals only with real ink amounts. I prefer that to a second copy of the RGB formula for inverted data: the shortened form c * k / 255 is tempting, but two formulas that must agree on rounding are easier to get wrong than one.

Another route is to wrap the pixel source in one that flips its bytes. The source is already an injected object, so this looks natural. It would mean another class that forwards every notification the source expects, such as the row start hook, and every caller with inverted data would have to remember to build it. Whether samples are inverted is a question of how CMYK bytes are interpreted, and interpreting them is this decoder's own job, so I keep it here.

I also avoid flipping the bytes in place in the array that readPixel returns. The source may well hand back the same buffer on each call, or a buffer it uses again later, and writing into it could corrupt its state. Reading through inkAmount leaves that array alone. The way the position moves forward, through the one-element array and back into columnPosition, is not touched either.

Sign handling deserves care because Java bytes are signed. The present formula masks each of its byte locals at every use. Since inkAmount already returns a masked int, I make cyan, magenta, yellow and black ints and drop the repeated masks from the formula. For a normal source, inkAmount returns exactly sample & 0xFF, so the products, the truncating division and the shifts all see the same numbers as before. In the profile branch a first byte of 128 or more still sets the top bit of the int, which is the present packing.

The comment in the profile branch says the four bytes are packed unchanged, and that stops being true for inverted samples, so I reword it. It still has to say that the first byte goes highest and that no alpha is added, because neither changes. The comment on the RGB formula stays correct as it stands: its c and k are ink amounts, and its example of c = 0, k = 128 giving 127 holds whichever way the samples are stored, once they have been read as ink.

Tests should pin down both polarities in both modes with a stub source. For a normal source without a profile, 0, 0, 0, 128 must give 0xFF7F7F7F, the same as now. The inverted equivalent is 255, 255, 255, 127, and it must give the same 0xFF7F7F7F, where the present code yields 0xFF000000. With a profile, 255, 0, 64, 128 must give 0xFF004080 through the existing constructor and 0x00FFBF7F when inversion is requested. The extremes 0 and 255 are worth including because they expose any sign extension mistake.

A further test should decode several pixels from a source that returns one shared array, and check that the array holds the same bytes after the call as the source put in it. That guards the decision not to write into the source's buffer. What remains for elsewhere is the choice of when to pass true: the code that builds decoders probably has to learn this from the image format, and I leave that wiring out because existing callers must see no difference.

@@ -20,6 +20,11 @@
      * Stays null when the first constructor is used, which selects the opaque ARGB path.
      */
     private MemoryStream2 iccProfile = null;
+    /**
+     * True when the pixel source delivers complemented samples, where 255 is no ink and 0 is full
+     * ink.
+     */
+    private final boolean invertedInk;
 
     /**
      * Initializes a new instance of the CmykDelegatingRowDecoder class.
@@ -37,15 +42,39 @@
      */
     public CmykDelegatingRowDecoder(int bitsPerPixel, int bitmapWidth, int bitmapHeight, Rectangle bounds,
             PixelSource pixelSource) {
-        super(bitsPerPixel, bitmapWidth, bitmapHeight, bounds.Clone());
-        this.pixelSource = pixelSource;
+        this(null, bitsPerPixel, bitmapWidth, bitmapHeight, bounds, pixelSource, false);
     }
 
     public CmykDelegatingRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int bitmapWidth, int bitmapHeight,
             Rectangle bounds, PixelSource pixelSource) {
+        this(iccProfile, bitsPerPixel, bitmapWidth, bitmapHeight, bounds, pixelSource, false);
+    }
+
+    /**
+     * Initializes a new instance of the CmykDelegatingRowDecoder class for a source whose samples
+     * may be inverted.
+     * 
+     * @param iccProfile
+     *            The profile, or null to convert to opaque ARGB.
+     * @param bitsPerPixel
+     *            Bits per pixel.
+     * @param bitmapWidth
+     *            Total length of the bitmap row.
+     * @param bitmapHeight
+     *            Total height of the bitmap.
+     * @param bounds
+     *            Bounds of the bitmap to read from the stream.
+     * @param pixelSource
+     *            The pixel source to wrap.
+     * @param invertedInk
+     *            True if a sample of 255 means no ink, false if it means full ink.
+     */
+    public CmykDelegatingRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int bitmapWidth, int bitmapHeight,
+            Rectangle bounds, PixelSource pixelSource, boolean invertedInk) {
         super(bitsPerPixel, bitmapWidth, bitmapHeight, bounds.Clone());
         this.pixelSource = pixelSource;
         this.iccProfile = iccProfile;
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -54,8 +83,8 @@
 
         final int[] localDestBuffer = TypeHelper.cast(sourceBuffer, int[].class);
 
-        // With a profile, color[0] to color[3] are packed unchanged, first byte highest, with no
-        // alpha channel added.
+        // With a profile, color[0] to color[3] are packed as ink amounts, first byte highest, with
+        // no alpha channel added. The bytes change only if the source delivers inverted samples.
         if (iccProfile != null) {
             for (int i = 0; i < scanBounds; i++) {
                 // the pixel source advances the position it is given
@@ -65,15 +94,15 @@
                 byte[] color = this.pixelSource.readPixel(bitReader, position);
                 columnPosition = position[0];
 
-                int rgba = ((color[0] & 0xFF) << 24) | ((color[1] & 0xFF) << 16) | ((color[2] & 0xFF) << 8)
-                        | ((color[3] & 0xFF) << 0);
+                int rgba = (inkAmount(color[0]) << 24) | (inkAmount(color[1]) << 16)
+                        | (inkAmount(color[2]) << 8) | inkAmount(color[3]);
                 localDestBuffer[offsets[0]++] = rgba;
             }
         } else {
-            byte cyan;
-            byte magenta;
-            byte yellow;
-            byte black;
+            int cyan;
+            int magenta;
+            int yellow;
+            int black;
             byte[] color;
 
             for (int i = 0; i < scanBounds; i++) {
@@ -81,21 +110,30 @@
                 color = this.pixelSource.readPixel(bitReader, position);
                 columnPosition = position[0];
 
-                cyan = color[0];
-                magenta = color[1];
-                yellow = color[2];
-                black = color[3];
+                cyan = inkAmount(color[0]);
+                magenta = inkAmount(color[1]);
+                yellow = inkAmount(color[2]);
+                black = inkAmount(color[3]);
 
                 // Division binds tighter than the shift, so each channel is (255 - c) * (255 - k)
                 // / 255 before it is shifted into place; c = 0, k = 128 gives 255 * 127 / 255 =
                 // 127. Alpha is fixed at 0xFF, so every result is opaque.
-                int rgba = (0xFF << 24) | (((0xFF - (cyan & 0xFF)) * (0xFF - (black & 0xFF))) / 0xFF << 16)
-                        | (((0xFF - (magenta & 0xFF)) * (0xFF - (black & 0xFF))) / 0xFF << 8)
-                        | (((0xFF - (yellow & 0xFF)) * (0xFF - (black & 0xFF))) / 0xFF);
+                int rgba = (0xFF << 24) | (((0xFF - cyan) * (0xFF - black)) / 0xFF << 16)
+                        | (((0xFF - magenta) * (0xFF - black)) / 0xFF << 8)
+                        | (((0xFF - yellow) * (0xFF - black)) / 0xFF);
 
                 localDestBuffer[offsets[0]++] = rgba;
             }
         }
+    }
+
+    /**
+     * Returns the ink amount a sample stands for, from 0 (none) to 255 (full). The array the sample
+     * came from belongs to the pixel source and is left as it is.
+     */
+    private int inkAmount(byte sample) {
+        int value = sample & 0xFF;
+        return invertedInk ? 0xFF - value : value;
     }
 
     @Override
